The event logger quietly loses events. When the configured count is 0 but the destination has no JSON support, accept returns without sending anything and without any error, so every event is discarded. Separately, the payload encoding is always taken straight from the count, so a count other than 0 or 1 sends a payload in that odd encoding through the proto transport. Every event should reach a transport. It should fall back to the proto transport when JSON is unavailable, and the payload should always be encoded in the format of the transport that carries it.

Right now accept and buildEvent each read the count, and it drives two separate decisions. It compares the count with 0 to choose the transport. Inside buildEvent it passes the same count to PhoneInfo.encode as the payload encoding. These two choices happen to agree only for count 0 with a JSON transport and for count 1. In every other case the transport and the payload drift apart, or the event is dropped.

The dropped case is the most serious. jsonTransport is only created when EventDestination.SUPPORTED_ENCODINGS contains the json encoding. When it is missing, a count of 0 sends accept into the branch where transport is null, and it simply returns. The field comment documents this, but it is a silent loss of every event for that configuration. The proto transport is always built, so there is a working route sitting unused.

The second mismatch is subtler. Any count other than 0 goes to protoTransport, but buildEvent still calls encode with the raw count. Take a count of 2. Today the event goes to the proto transport carrying whatever encode(2) produces, which is probably not a proto payload. From the existing comment I read encoding 0 as JSON and 1 as proto. That is the only pairing the code treats as meaningful. The proto transport should always receive encode(1).

I can see two fixes. One is to leave accept alone and make buildEvent smarter, but buildEvent is public static and takes only the descriptor and the event. It cannot know which transport will carry the result, and other code may rely on it encoding with the count. The other is to let accept decide the transport first, then encode for that transport. I prefer the second. So buildEvent(Descriptor, Event) stays exactly as it is, delegating to a new private helper that takes an explicit encoding. accept calls that helper with the encoding matching the chosen transport. Two private constants name the encodings, so the 0 and the 1 stop being bare literals scattered through accept.

The new accept checks whether the count equals the JSON encoding and a JSON transport exists. If so, it sends encode(0) through the JSON transport. Every other path falls through to the proto transport with encode(1). The importance-to-priority rule moves unchanged into the helper: DEFAULT for non-zero importance, VERY_LOW for 0. The PhoneInfo cast is still there too, so a non-PhoneInfo event fails just as before.

Some concrete inputs. With count 0 and no JSON support, an event with importance 3 used to produce nothing at all. Now it reaches the proto transport as encode(1) with DEFAULT priority. With count 2 and importance 0, the old code sent encode(2) at VERY_LOW through the proto transport. Now it sends encode(1) at VERY_LOW. With count 1, and with count 0 when JSON is supported, the results are identical to today's. CompositeDispatcher only constructs the logger with a context and descriptor, and that constructor does not change.

Comments need attention. The jsonTransport field comment currently says zero-count events are dropped, which becomes false, so it must describe the proto fallback instead. The comment in accept describing the discard has to go. The comment in buildEvent has to be split, so the public method still says the count is passed as the encoding and the helper carries the priority rule. Nothing that a server or stored data depends on changes. The payload bytes for the JSON and proto cases are whatever encode already produces for 0 and 1.

A test should cover four cases. First, a count of 0 with a destination lacking JSON support delivers to the proto sink with proto encoding. Second, a count of 0 with JSON support still goes to the JSON sink with encode(0). Third, a count of 1 is unchanged. Fourth, an unexpected count such as 2 goes to the proto sink with encode(1), not encode(2). It should also check that priorities stay DEFAULT and VERY_LOW by importance in every branch, and that calling buildEvent directly with a descriptor still encodes with the raw count.

@@ -21,9 +21,15 @@
  */
 public final class TransportEventLogger implements Listener {
 
+    /** Payload encoding the JSON transport expects; also the count that selects it. */
+    private static final int JSON_ENCODING = 0;
+    /** Payload encoding the proto transport expects. */
+    private static final int PROTO_ENCODING = 1;
+
     public final Descriptor config;
     /**
-     * Stays null when the destination lacks JSON support; accept then drops zero-count events.
+     * Stays null when the destination lacks JSON support; accept then sends zero-count events
+     * through the proto transport with proto encoding instead.
      */
     public LazyValue jsonTransport;
     public final LazyValue protoTransport;
@@ -41,10 +47,13 @@
     }
 
     public static TransportEvent buildEvent(Descriptor descriptor, Event event) {
-        // The count is passed to encode as the payload encoding; non-zero importance yields
-        // DEFAULT priority, importance 0 yields VERY_LOW, and an event that is not a PhoneInfo
-        // fails the cast.
-        int encoding = descriptor.getCount();
+        // The count is passed to encode as the payload encoding.
+        return buildEventWithEncoding(event, descriptor.getCount());
+    }
+
+    private static TransportEvent buildEventWithEncoding(Event event, int encoding) {
+        // Non-zero importance yields DEFAULT priority, importance 0 yields VERY_LOW, and an event
+        // that is not a PhoneInfo fails the cast.
         int importance = ((PhoneInfo) event).importance;
         if (importance != 0) {
             byte[] payload = ((PhoneInfo) event).encode(encoding);
@@ -57,18 +66,17 @@
     @Override
     public final void accept(Event event) {
         Descriptor config = this.config;
-        int encoding = config.getCount();
-        LazyValue transport;
-        // Count 0 selects JSON, and if that transport was never created the event is discarded
-        // without error; any other count, for example 1, goes to the proto transport.
-        if (encoding == 0) {
-            transport = this.jsonTransport;
+        int count = config.getCount();
+        // Count 0 selects JSON when the destination supports it. Every other case, including
+        // count 0 without a JSON transport, goes to the proto transport, and the payload is
+        // always encoded in the format of the transport that carries it.
+        if (count == JSON_ENCODING) {
+            LazyValue transport = this.jsonTransport;
             if (transport != null) {
-                ((EventSink) transport.get()).send(buildEvent(config, event));
+                ((EventSink) transport.get()).send(buildEventWithEncoding(event, JSON_ENCODING));
                 return;
             }
-            return;
         }
-        ((EventSink) this.protoTransport.get()).send(buildEvent(config, event));
+        ((EventSink) this.protoTransport.get()).send(buildEventWithEncoding(event, PROTO_ENCODING));
     }
 }
